Calling `build` a second time on the same `ScandItDataSourceBuilder` does not work. Each call puts another torch switch on the shared `DataCaptureView`, and adding the view to a view group fails with an `IllegalStateException` if it still has a parent.

Repeated builds should work without any cleanup by the caller. After each build, the view should be in the view group from the latest settings and carry only the torch switch those settings ask for, or none if the torch is disabled. If the view is already in that group, it should keep its position. A first build must behave as it does today.

The builder receives one `DataCaptureView` and uses it in every `build` call, but the code treats each call as if it were the first. `addTorchControl` creates a `TorchSwitchControl` and adds it to the view, and nothing remembers that control afterwards. `buildCameraView` calls `cameraViewGroup.addView(dataCaptureView)` without looking at the parent the view may already have. The comments in `build` admit both problems and leave the cleanup to the caller.

The caller can only do half of that cleanup. It can take the view out of its old parent, but it never gets a reference to the torch control, because `addTorchControl` keeps that to itself. The builder creates the control, so the builder is the right place to remember it and remove it.

Take two builds with the torch enabled, the first with view group A and the second with view group B. Under the present lines, the first call leaves one switch on the view and the view in A. The second call adds a second switch, and then `addView` on B throws an `IllegalStateException` because A is still the parent. If the caller removes the view from A beforehand, the second call succeeds, but the view shows two switches. With the new lines, the second call removes the first switch, adds one new switch, takes the view out of A and adds it to B.

I want a private nullable property holding the control that the latest build added. At the start of the torch step, `removeTorchControl` takes that control off the view and clears the property, whatever the new settings say. This has to happen outside the `torchSettings.enabled` check. If the first build has the torch enabled and the second has it disabled, the second must end with no switch, and a removal placed inside the check would leave the old one on the view.

Keeping one control and reusing it looks cheaper, but it gets the icon wrong. `torchIcon` is nullable, and a null icon means that the control keeps its default image. Suppose the first build sets a custom icon and the second passes null. A reused control would still show the custom icon, and the builder would need to know the default image to restore it. A new control starts with the default, so the present meaning of a null icon holds on every build. The cost is one small control object per build.

For the view, I compare its current parent with the requested group. If they are the same object, there is nothing to do. Removing the view and adding it again would also avoid the exception, but `addView` appends at the end of the children. In a group whose children are the camera view at index 0 and a caller's label at index 1, that would move the camera view to index 1, on top of the label. Returning early leaves it at index 0 and also avoids detaching the view from the window for no reason.

If the parent is a different group, the view is removed from it first and then added to the new one. The safe cast to `ViewGroup` is needed because `parent` is typed as `ViewParent`, which has no `removeView`. If the view has no parent, as on a first build, the cast gives null and only `addView` runs, as it does today. A caller that already removes the view before building again also gets the same result as now. One case stays open: if the old group runs a `LayoutTransition` on removal, Android can keep the parent set until the animation ends, and `addView` would still throw. I accept that, because waiting for an animation would make `build` asynchronous.

Remembering the control in a property only covers repeated calls on the same builder. `CameraScannerDataSourceFactory` gets its builder through a `Provider<ScandItDataSourceBuilder>`, so whether it sees the same builder each time depends on the scoping in the Dagger module. If the module shares the `DataCaptureView` but creates a new builder for each request, a control added by another builder would stay on the view, and that scoping still has to be checked. A static map from views to controls would cover this case too, but its values could keep a view's context alive, so I prefer the property.

This change does not alter what happens to earlier data sources. They share the same `BarcodeCapture`, and the comment before the return says that they keep receiving scans. That comment stays true, and stopping an old source is a separate question about its lifetime. The comments on the torch and view steps do become false, so they need new text, and the documentation of the class and of `build` should say that repeated calls are supported. I also rename the private `buildCameraView` to `attachCameraView`, since the function moves an existing view and builds nothing.

The constructor and the signature of `build` keep their shape, so `ScandItModule` can construct the builder as it does now. The one difference a caller can notice is on a later build: the old switch disappears, and the view leaves its former group by itself.

Tests should build twice with different groups and check that the view's parent is the second group and that the first control was removed before the second was added. Another test should go from an enabled to a disabled torch and expect one removal and no further control. A third should build twice into the same group with a sibling above the camera view and check that the child order is unchanged. A first build should make no `removeControl` call at all.

@@ -16,6 +16,10 @@
  * This class sets up the camera, torch control, barcode capture, and the data capture view,
  * preparing them for use in the [ScandItDataSource].
  *
+ * One builder can build several times, for example when the scanner moves to another screen. The
+ * view then moves to the view group of the latest settings and carries at most one torch control
+ * from this builder.
+ *
  * @param dataCaptureContext The context for managing data capture sessions.
  * @param barcodeCapture The [BarcodeCapture] instance for handling barcode scanning.
  * @param dataCaptureView The [DataCaptureView] instance for rendering the scanning view.
@@ -30,6 +34,12 @@
     private val scandItTransformer: ScandItTransformer,
 ) {
     /**
+     * The torch control that the latest [build] put on the [DataCaptureView], or null if that build
+     * had the torch disabled or nothing has been built yet.
+     */
+    private var torchSwitchControl: TorchSwitchControl? = null
+
+    /**
      * Builds a [ScandItDataSource] based on the provided [CameraScannerSettings].
      *
      * This method configures:
@@ -37,6 +47,9 @@
      * - Barcode capture settings to define supported symbologies and filters.
      * - Torch control for adjusting the camera's flash.
      * - The camera view to integrate with the app's UI.
+     *
+     * Calling this again replaces the torch control of the previous call and moves the camera view
+     * to the new view group. If the view is already in that group, it keeps its position.
      *
      * @param settings The settings for configuring the camera scanner.
      * @return A fully configured [ScandItDataSource] instance.
@@ -50,12 +63,12 @@
         barcodeCapture.applySettings(
             scandItTransformer.transformCameraScannerSettingsToBarcodeCaptureSettings(settings),
         )
-        // Each call adds another control, so calling build twice puts two torch switches on the
-        // same view.
+        // The view is shared between builds, so the previous control goes first, even when the new
+        // settings disable the torch.
+        removeTorchControl()
         addTorchControl(settings.torchSettings)
-        // Android's addView throws IllegalStateException if the view already has a parent, so a
-        // second build needs the view removed first.
-        buildCameraView(settings.cameraViewGroup)
+        // The view may still be in the view group of an earlier build.
+        attachCameraView(settings.cameraViewGroup)
         // Every source built here shares the same capture. Each one's init adds its own listener,
         // and earlier sources keep receiving scans.
         return ScandItDataSource(barcodeCapture, camera, scandItTransformer)
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Removes the torch control that the previous [build] added, if there is one.
+     */
+    private fun removeTorchControl() {
+        torchSwitchControl?.let { dataCaptureView.removeControl(it) }
+        torchSwitchControl = null
+    }
+
+    /**
      * Adds a torch control to the camera view if torch functionality is enabled in the settings.
      *
      * @param torchSettings The torch settings indicating whether the torch should be added and the associated icon.
@@ -81,22 +102,34 @@
     private fun addTorchControl(torchSettings: TorchSettings) {
         // When the torch is disabled, no control is added at all.
         if (torchSettings.enabled) {
-            TorchSwitchControl(dataCaptureView.context).also { switchControl ->
-                torchSettings.torchIcon?.let {
-                    // The icon is used as a resource id. A null icon leaves the control's default
-                    // image.
-                    switchControl.setImageResource(it)
-                }
-            }.also(dataCaptureView::addControl)
+            // Always a new control: a reused one would keep the icon of the previous settings when
+            // the new icon is null.
+            val switchControl = TorchSwitchControl(dataCaptureView.context)
+            torchSettings.torchIcon?.let {
+                // The icon is used as a resource id. A null icon leaves the control's default
+                // image.
+                switchControl.setImageResource(it)
+            }
+            dataCaptureView.addControl(switchControl)
+            torchSwitchControl = switchControl
         }
     }
 
     /**
      * Adds the [DataCaptureView] to the specified view group for rendering the camera feed.
      *
+     * If the view is in another view group, it is removed from there first, because addView throws
+     * IllegalStateException for a view that already has a parent.
+     *
      * @param cameraViewGroup The view group where the camera view will be displayed.
      */
-    private fun buildCameraView(cameraViewGroup: ViewGroup) {
+    private fun attachCameraView(cameraViewGroup: ViewGroup) {
+        val currentParent = dataCaptureView.parent
+        if (currentParent === cameraViewGroup) {
+            // Adding it again would move it above its siblings.
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(dataCaptureView)
         cameraViewGroup.addView(dataCaptureView)
     }
 }
